At startup the task records each call type as unfinished only just before creating that call's task. Tasks start themselves on creation, so an early answer can arrive while later call types are not yet in the map. The completion check would then pass and tell the listener that initialisation is done while most downloads are still outstanding. The six register-then-start pairs and the hand-written iterator loop in the completion check are also repetitive. Every startup call should be known before any of them can answer, with the same listener behaviour otherwise.

Today `doInBackground` repeats one pattern six times. It puts a call type into `mWebApiCallList` as false, then constructs the matching web API task. The inline comment notes that each constructor starts its own request, so the requests begin inside this sequence of pairs. `OnApiResult` marks the reporting type true and calls `checkFinished`. That method walks the entry set with an explicit `Iterator` and `Map.Entry` and treats the map as complete when no value is false.

The weakness is in the interleaving. Suppose FlightInfo answers before the Shops line has run. The map then holds only {FlightInfo: true}. `checkFinished` finds no false entry and calls `mListener.OnApiResult(null, null)`, even though Shops, Restaurants, FlightsInProgress, HotlineCultures and FacilityCultures have not even been registered. Whether this can happen depends on when the sub-tasks deliver their results relative to this loop, and that is probably on another thread from `doInBackground`. The code itself gives no ordering guarantee, so registration has to come first.

I want every call type recorded as false before any task is created, and only then the tasks started. The cleanest way that also removes the duplication is to list the startup call types once, in a static array in their present order. `doInBackground` then makes two passes over that array. The first puts each type as false. The second creates each type's task through a small private helper that switches on the call type.

The switch is needed because the task classes take different constructor arguments: FlightsInProgress passes an extra false. Each case keeps exactly the constructor call that stands in the file today, so every task is built as before.

I considered keeping the pairs and simply moving all six puts to the top. That fixes the ordering, but it leaves the list of types written twice, once in the puts and once implied by the constructors, with nothing tying them together. With the array, adding a seventh startup call means one array entry and one switch case. A type in the array without a case reaches the default branch, which throws an `IllegalArgumentException` naming the type. The mismatch then shows up on the first run instead of leaving an entry that never turns true. For the six listed types that branch is never taken.

The completion check also simplifies. "No value is false" is exactly `!mWebApiCallList.containsValue(false)`. The boxed false compares equal to the stored `Boolean.FALSE` values, so the iterator, the `allFinished` flag and the `Iterator` and `Map` imports all go. An empty map contains no false value, so it still counts as complete, as the method's doc comment says. That comment stays accurate. The listener guard and the `(null, null)` arguments stay the same.

Two worked examples. At present, if FlightInfo answers between the first and second pairs, the map is {FlightInfo: true} and the listener fires with five calls still to be started. With the new lines, the map already holds six false entries when FlightInfo's task is created. Its answer leaves one true and five false, so `containsValue(false)` is true and nothing fires. In the second example all six have answered. Both versions see six true values, and the listener is called once from that last `OnApiResult`, as before.

Callers see no API change. The public constructors, `setApiResultListener`, `OnApiResult` and the listener contract are untouched. The no-argument constructor plus `execute()` used from the main activity still runs the same `doInBackground`. The listener-taking constructor used by the test still calls `execute()` itself. `onPostExecute` still runs one `checkFinished`. Because every entry is in the map before any task starts, that check can only pass when all six results have arrived.

The field order of tasks created stays FlightInfo, Shops, Restaurants, FlightsInProgress, HotlineCultures, FacilityCultures. That keeps the order in which requests go out unchanged, which may matter if any of them share state on the server side. I have no reason to think so, but preserving the order costs nothing.

The file's header comment describes `doInBackground` as recording each call type and creating its task. I will reword it so it says all types are recorded before any task is created. The comment inside `doInBackground` about each entry being put just before its task also becomes false, so it gets replaced by one explaining why registration comes first. The note about constructors starting their own requests moves to the helper's doc comment.

A test should pin down two things. The listener is called with (null, null) only after all six call types have reported, and not after any proper subset. An early report from the first task must not trigger completion. Existing tests that wait for the single completion callback should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts each startup data download and reports to its listener once all of them have answered.
- * doInBackground records each call type as unfinished and creates its task, which starts itself;
+ * doInBackground records every call type as unfinished before creating any task, each of which
+ * starts itself;
  * each task reports back through OnApiResult, which marks that type done and checks the map. The
  * listener is called with null arguments whenever a check finds every entry true.
  */
@@ -12,8 +13,6 @@
 import com.dorredex.dca.iFlyBrunei.misc.iBegawanConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +22,17 @@
 	 * Maps each started call type to whether its result has arrived.
 	 */
 	private HashMap<iBegawanConstants.WebApiCallTypes, Boolean> mWebApiCallList = new HashMap<iBegawanConstants.WebApiCallTypes, Boolean>();
+	/**
+	 * The call types started at system init, in the order their tasks are created.
+	 */
+	private static final iBegawanConstants.WebApiCallTypes[] INIT_CALL_TYPES = {
+		iBegawanConstants.WebApiCallTypes.FlightInfo,
+		iBegawanConstants.WebApiCallTypes.Shops,
+		iBegawanConstants.WebApiCallTypes.Restaurants,
+		iBegawanConstants.WebApiCallTypes.FlightsInProgress,
+		iBegawanConstants.WebApiCallTypes.HotlineCultures,
+		iBegawanConstants.WebApiCallTypes.FacilityCultures
+	};
 	
 	/**
 	 * Starts nothing; the caller must set a listener and call execute itself.
@@ -36,25 +46,13 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-        // Each entry is put as false before its task is created; each task's constructor starts
-        // its own request.
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.FlightInfo, false);
-        new FlightInfoWebApiTask(this);
+        // Every entry is put as false before any task is created, so an early answer cannot
+        // find a map that lacks the calls still to be started.
+        for (iBegawanConstants.WebApiCallTypes callType : INIT_CALL_TYPES)
+        	mWebApiCallList.put(callType, false);
 
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.Shops, false);
-		new ShopWebApiTask(this);
-
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.Restaurants, false);
-		new DineWebApiTask(this);
-
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.FlightsInProgress, false);
-        new FlightsInProgressWebApiTask(this, false);
-
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.HotlineCultures, false);
-        new HotlinesWebApiTask(this);
-
-        mWebApiCallList.put(iBegawanConstants.WebApiCallTypes.FacilityCultures, false);
-        new FacilityWebApiTask(this);
+        for (iBegawanConstants.WebApiCallTypes callType : INIT_CALL_TYPES)
+        	startWebApiTask(callType);
         
 		return null;
 	}
@@ -65,6 +63,34 @@
     	checkFinished();
     }
     
+	/**
+	 * Creates the task for one call type; each task's constructor starts its own request.
+	 */
+	private void startWebApiTask(iBegawanConstants.WebApiCallTypes callType) {
+		switch (callType) {
+		case FlightInfo:
+			new FlightInfoWebApiTask(this);
+			break;
+		case Shops:
+			new ShopWebApiTask(this);
+			break;
+		case Restaurants:
+			new DineWebApiTask(this);
+			break;
+		case FlightsInProgress:
+			new FlightsInProgressWebApiTask(this, false);
+			break;
+		case HotlineCultures:
+			new HotlinesWebApiTask(this);
+			break;
+		case FacilityCultures:
+			new FacilityWebApiTask(this);
+			break;
+		default:
+			throw new IllegalArgumentException("No init task for " + callType);
+		}
+	}
+	
 	public void setApiResultListener(iApiResultListener listener) {
     	mListener = listener;
     }
@@ -73,17 +99,7 @@
 	 * Completion means every entry currently in the map is true; an empty map counts as complete.
 	 */
 	private void checkFinished() {
-        boolean allFinished = true;
-    	Iterator<Map.Entry<iBegawanConstants.WebApiCallTypes, Boolean>> it = mWebApiCallList.entrySet().iterator();
-        
-        while (it.hasNext()) {
-            Map.Entry<iBegawanConstants.WebApiCallTypes, Boolean> pairs = it.next();
-
-            if (!pairs.getValue())
-            	allFinished = false;
-        }
-        
-        if (allFinished) {
+        if (!mWebApiCallList.containsValue(false)) {
         	if (mListener != null)
         		mListener.OnApiResult(null, null);
         }
